The loading mark fails badly when it is misused. If a caller switches its state from a background thread, the failure comes from deep inside the animator with a generic message. By then the running animation may already have lost its completion listener, or the state may already have changed, so the dialog can hang without ever finishing. If the completion callback throws, the crash surfaces from an animation frame and does not say which result was being reported. Both failures should be reported clearly, at the point of the mistake, before the view is left half changed.

Today animatedWithState does its work in a fixed order. First it calls stopAnimator(), which strips every listener except the update listener from the old animator and cancels it. Then it assigns state, builds a new ValueAnimator and starts it. No step checks which thread it runs on. A view's animations and drawing belong on the main thread. Called from a worker thread without a Looper, the animator calls probably fail with the framework's own "Looper threads" message. That failure can come from cancel() after removeAllListeners() has already run, or from start() after state has already been replaced. In the first case the old animator is left running without its end listener. fraction keeps updating but a pending Success or Fail never reaches callBack.finish(). The dialog that waits on finish() would then wait forever.

The fix is to check the thread before anything is touched. The check compares Looper.myLooper() with Looper.getMainLooper() at the very top of animatedWithState. On a mismatch it throws IllegalStateException, and nothing has changed yet, so the view keeps showing what it showed. The message names the requested state, the offending thread's name and the current state, so whoever reads the trace knows which transition was attempted and from where. I considered letting the framework exception through and only reordering the steps, so that state is assigned after start(). That would still leave the listener-stripping problem inside stopAnimator(), and the message would still say nothing about this view. A single guard up front covers both paths.

I require the main looper rather than any looper. The update listener calls invalidate() on the view, and views are meant to be driven from the UI thread. A merely looper-backed worker thread would pass the framework's own check and still be wrong.

The second weakness is in the end listener attached for Success and Fail. It calls callBack.finish() bare. Whatever finish() throws propagates out of onAnimationEnd, and so out of the animation frame callback. The resulting trace shows the animator and choreographer, but neither this view nor the result it was reporting. I wrap the call and rethrow any RuntimeException as IllegalStateException. The new exception names the state whose animation ended and keeps the original as its cause, so nothing about the underlying failure is lost. newState is a parameter that is never reassigned, so the anonymous listener can capture it. I only catch RuntimeException. A checked exception cannot come out of finish(), and Errors should pass through untouched. The null check on callBack stays as it was; I only turn it into an early return so the try block reads cleanly.

Callers on the main thread see no difference. LoadingDialog installs a callBack and calls animatedWithState with Progressing, Fail and Success. Those calls presumably happen on the UI thread as dialog code normally does, and that still has to be checked. If any of them currently happens elsewhere, it will now fail loudly at the call instead of misbehaving later, which is the point. The Progressing path is unaffected apart from the guard, since it never had an end listener.

Take two examples. First, suppose animatedWithState(Success) is called on a thread named "worker" while the view shows Progressing. Today it probably throws the generic animator message from inside stopAnimator(), with the progress animator stripped of listeners. Afterwards it throws IllegalStateException with the message: LoadingView.animatedWithState(Success) called on thread "worker" while showing Progressing; it must be called on the main thread. The arc keeps turning. Second, suppose a Fail animation ends and finish() throws a NullPointerException. Today that NPE escapes from the frame callback as is. Afterwards it arrives wrapped as "LoadingView callBack.finish() failed after the Fail animation ended", with the NPE as its cause.

The header comment describes the view's contract, so it gains a sentence about the thread requirement and the wrapped callback failure. The Looper import is added in its alphabetical place among the android imports.

A test should call animatedWithState from a plain thread and assert the exception type, the message, and that the state is still Progressing. A second test should run a Success animation to its end with a callBack whose finish() throws, and assert both the wrapping message and the preserved cause. A third should confirm that a normal main-thread Success still calls finish() exactly once.

@@ -3,6 +3,8 @@
  * store fraction and redraw, and onDraw turns state plus fraction into geometry. animatedWithState
  * cancels any running animation before starting the next one, and Success or Fail also attach the
  * end listener that reports completion. Detaching from the window stops everything.
+ * Calls are accepted only on the main thread and are refused before anything changes; a failure
+ * thrown by the completion callback is rethrown naming the state whose animation had ended.
  */
 package com.base.library.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -56,6 +59,13 @@
     }
 
     public void animatedWithState(State newState) {
+        // Checked before anything changes: off the main thread the animator calls below can fail
+        // part way, after the old animator has lost its listeners or state has been replaced.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("LoadingView.animatedWithState(" + newState
+                    + ") called on thread \"" + Thread.currentThread().getName()
+                    + "\" while showing " + state + "; it must be called on the main thread");
+        }
         // The old animator's listeners are removed first, so replacing it cannot fire a stale
         // finish() or overwrite fraction.
         stopAnimator();
@@ -76,8 +86,16 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (callBack != null) {
+                    if (callBack == null) {
+                        return;
+                    }
+                    try {
                         callBack.finish();
+                    } catch (RuntimeException e) {
+                        // Thrown from here the failure would surface from the animation frame with
+                        // no hint of which result was being reported; name it instead.
+                        throw new IllegalStateException("LoadingView callBack.finish() failed after the "
+                                + newState + " animation ended", e);
                     }
                 }
             });
